Converting a type description whose nested item types refer back to an enclosing type never finishes. A list type that lists itself among its item types, or two types that list each other, sends conversion in either direction into endless recursion, and it ends in a StackOverflowError. Such a description should convert in both directions and keep its shape: a reference back to an enclosing type should point to that type's converted counterpart. Inputs without cycles must convert exactly as today, including separate copies for a type that appears more than once.

Today toDto builds a fresh TypeInfoDTO, copies the presentable text, type and object name and then calls mdTypeInfoListToTypeInfoDTOList on the item types. That helper calls toDto again for every element. toMd and typeInfoDTOListToMdTypeInfoList mirror this in the other direction. The recursion keeps no record of which instances it is already working on. It only stops when it reaches a null type or a null or empty item list.

That stopping rule holds for trees, but nothing in the model makes the item types a tree. An MdTypeInfo is a mutable object with a setItemTypes setter, so a list whose item types include the list itself, or two types that list each other, can be built. For such a graph the recursion never reaches a leaf. Take a single MdTypeInfo a whose item types are [a]. toDto(a) calls the helper, the helper calls toDto(a), and so on until the stack runs out. The caller gets a StackOverflowError that says nothing about the data. The DTO direction has the same problem with a TypeInfoDTO that contains itself.

What I want is for every conversion in progress to remember which source instance it is working on. When the same instance turns up again further down, the conversion returns the target object that is already being built instead of starting a new one. For the example above, toDto(a) then yields a DTO whose item types are a one-element list holding that same DTO. The cycle is reproduced rather than unrolled forever. Because the back-reference is the very object that is still being filled in, it is complete once the outer call returns.

The bookkeeping lives in a map passed down the recursion. It must compare by identity, so I use IdentityHashMap. MdTypeInfo and TypeInfoDTO probably have value-based equals, given how such model classes are usually written. With a HashMap, two distinct but equal types would be merged, and worse, hashing a cyclic object with value-based hashCode could itself recurse without end. Identity is the only notion that matches "the same node in the graph".

I considered keeping every converted instance in the map for the whole call. That also ends the recursion, but it changes the acyclic case. Take a type b with item types [c, c], where both entries are the same instance. Today that produces two separate DTO objects, and callers may mutate one without touching the other. So the map holds only instances whose conversion has started and not yet finished: an entry goes in right after the target object is created and comes out just before the method returns. A repeated sibling like the second c finds no entry, because the first c has already been removed, and it gets its own fresh copy just as it does now. Only a true back-reference to an ancestor hits the map.

I also weighed rejecting cycles with a clear exception instead of mirroring them. That would be better than a StackOverflowError, but the task asks that such descriptions convert and keep their shape. Mirroring costs no more code than detection, since the check is the same lookup. What is done with a cyclic result afterwards, for instance serialising it, is for the caller to decide. The converter should not be the place where it fails.

Public signatures must stay the same, because the converter is used through the TypeInfoDtoConverter interface. So toDto(MdTypeInfo) and toMd(TypeInfoDTO) remain the overridden entry points and each starts a new identity map. The work moves into protected overloads that take the map. The two list helpers also get overloads that take the map and pass it on to the recursive call. Their existing one-argument forms stay and delegate with a fresh map, so any subclass that calls them still compiles and gets the same result for acyclic lists. One subtle point: a subclass that overrode a one-argument helper would no longer be consulted for nested lists, because the recursion now goes through the map-taking form. The class is probably not extended, but that remains to be checked.

The order of the flat field copies stays as it is. The only new steps in each conversion are the lookup after the null check, the put right after the target object is created, and the remove before the return. The put has to come before the item types are converted, otherwise the back-reference could not be found. I put it straight after construction so that the position does not depend on where setItemTypes sits among the setters. The comment above the recursive setItemTypes call in toDto has to say that a back-reference resolves to the object in progress; otherwise it would still suggest plain unbounded descent.

Edge cases. A null root still returns null before the map is touched. A null item list still stays null, and a null element still becomes a null entry, because the null check comes before the lookup. If a conversion throws halfway through, entries may be left in the map, but each top-level call owns its own map, so nothing carries over to the next call. Deep acyclic nesting still uses one stack frame pair per level, as today. This change is about cycles, not about depth.

The presentable text handling is untouched. toDto still writes the text into both customObjectName and label, and toMd still prefers label and falls back to customObjectName. For a cyclic DTO, the back-referenced MdTypeInfo gets its presentable text from the one outer toMd call, just like every other field.

A test should pin down four things. First, toDto of an MdTypeInfo whose item types are [itself] returns a DTO whose single item type is that same DTO instance, and toMd does the same in reverse. Second, two mutually referencing types map to two DTOs that reference each other. Third, a type listing the same child instance twice still yields two distinct, equal-valued DTOs, which guards the acyclic behaviour. Fourth, a plain nested round trip such as a list of strings keeps type, flags, code information and presentable text unchanged.

New imports for IdentityHashMap and Map are needed. Everything else the new code calls is already in the class.

@@ -12,7 +12,9 @@
 import com.alibaba.bizworks.sync.infra.meta.dto.meta.TypeInfoDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -24,11 +26,28 @@
 
     @Override
     public TypeInfoDTO toDto(MdTypeInfo md) {
+        return toDto( md, new IdentityHashMap<MdTypeInfo, TypeInfoDTO>() );
+    }
+
+    /**
+     * Converts md while tracking, by identity, the model instances whose conversion has started
+     * but not finished. An item type that refers back to one of them gets the DTO already being
+     * built, so cyclic type graphs are reproduced instead of recursing without end. Instances
+     * are removed again when their conversion finishes, so a type repeated outside a cycle still
+     * gets a separate copy.
+     */
+    protected TypeInfoDTO toDto(MdTypeInfo md, Map<MdTypeInfo, TypeInfoDTO> inProgress) {
         if ( md == null ) {
             return null;
         }
 
+        TypeInfoDTO pending = inProgress.get( md );
+        if ( pending != null ) {
+            return pending;
+        }
+
         TypeInfoDTO typeInfoDTO = new TypeInfoDTO();
+        inProgress.put( md, typeInfoDTO );
 
         // The same presentable text fills both customObjectName and label; toMd reads label first
         // and falls back to customObjectName, so the text survives a round trip even if one of the
@@ -38,26 +57,42 @@
         typeInfoDTO.setType( mdTypeStringConverter.toStr( md.getType() ) );
         typeInfoDTO.setObjectName(referenceDtoConverter.toDto(md.getObjectName()));
         // This is where the recursion happens: each item type is passed back through toDto, and
-        // its own item types are handled the same way.
-        typeInfoDTO.setItemTypes( mdTypeInfoListToTypeInfoDTOList( md.getItemTypes() ) );
+        // its own item types are handled the same way. An item type that is an enclosing type
+        // still in progress resolves to that type's DTO, which ends the recursion on cycles.
+        typeInfoDTO.setItemTypes( mdTypeInfoListToTypeInfoDTOList( md.getItemTypes(), inProgress ) );
         typeInfoDTO.setCollectable( md.getCollectable() );
         typeInfoDTO.setPrimitive( md.getPrimitive() );
         typeInfoDTO.setCodeInformation( codeInformationConverter.toStr( md.getCodeInformation() ) );
 
+        inProgress.remove( md );
         return typeInfoDTO;
     }
 
     @Override
     public MdTypeInfo toMd(TypeInfoDTO dto) {
+        return toMd( dto, new IdentityHashMap<TypeInfoDTO, MdTypeInfo>() );
+    }
+
+    /**
+     * Mirror of the tracking toDto for the DTO-to-model direction: a DTO that refers back to an
+     * enclosing DTO still in progress gets the model instance already being built.
+     */
+    protected MdTypeInfo toMd(TypeInfoDTO dto, Map<TypeInfoDTO, MdTypeInfo> inProgress) {
         if ( dto == null ) {
             return null;
         }
 
+        MdTypeInfo pending = inProgress.get( dto );
+        if ( pending != null ) {
+            return pending;
+        }
+
         MdTypeInfo mdTypeInfo = new MdTypeInfo();
+        inProgress.put( dto, mdTypeInfo );
 
         mdTypeInfo.setType( mdTypeStringConverter.toMd( dto.getType() ) );
         mdTypeInfo.setObjectName(referenceDtoConverter.toMd(dto.getObjectName()));
-        mdTypeInfo.setItemTypes( typeInfoDTOListToMdTypeInfoList( dto.getItemTypes() ) );
+        mdTypeInfo.setItemTypes( typeInfoDTOListToMdTypeInfoList( dto.getItemTypes(), inProgress ) );
         mdTypeInfo.setCollectable( dto.getCollectable() );
         mdTypeInfo.setPrimitive( dto.getPrimitive() );
         mdTypeInfo.setCodeInformation( codeInformationConverter.toMd( dto.getCodeInformation() ) );
@@ -66,6 +101,7 @@
         // "Order list".
         mdTypeInfo.setPresentableText( dto.getLabel() != null ? dto.getLabel() : dto.getCustomObjectName() );
 
+        inProgress.remove( dto );
         return mdTypeInfo;
     }
 
@@ -74,13 +110,22 @@
      * element becomes a null entry because toDto returns null for it.
      */
     protected List<TypeInfoDTO> mdTypeInfoListToTypeInfoDTOList(List<MdTypeInfo> list) {
+        return mdTypeInfoListToTypeInfoDTOList( list, new IdentityHashMap<MdTypeInfo, TypeInfoDTO>() );
+    }
+
+    /**
+     * Same as the one-argument form, but resolves back-references against the conversions
+     * already in progress.
+     */
+    protected List<TypeInfoDTO> mdTypeInfoListToTypeInfoDTOList(List<MdTypeInfo> list,
+                                                                Map<MdTypeInfo, TypeInfoDTO> inProgress) {
         if ( list == null ) {
             return null;
         }
 
         List<TypeInfoDTO> list1 = new ArrayList<TypeInfoDTO>( list.size() );
         for ( MdTypeInfo mdTypeInfo : list ) {
-            list1.add( toDto( mdTypeInfo ) );
+            list1.add( toDto( mdTypeInfo, inProgress ) );
         }
 
         return list1;
@@ -91,13 +136,22 @@
      * null list, order and null elements.
      */
     protected List<MdTypeInfo> typeInfoDTOListToMdTypeInfoList(List<TypeInfoDTO> list) {
+        return typeInfoDTOListToMdTypeInfoList( list, new IdentityHashMap<TypeInfoDTO, MdTypeInfo>() );
+    }
+
+    /**
+     * Same as the one-argument form, but resolves back-references against the conversions
+     * already in progress.
+     */
+    protected List<MdTypeInfo> typeInfoDTOListToMdTypeInfoList(List<TypeInfoDTO> list,
+                                                                Map<TypeInfoDTO, MdTypeInfo> inProgress) {
         if ( list == null ) {
             return null;
         }
 
         List<MdTypeInfo> list1 = new ArrayList<>( list.size() );
         for ( TypeInfoDTO typeInfoDTO : list ) {
-            list1.add( toMd( typeInfoDTO ) );
+            list1.add( toMd( typeInfoDTO, inProgress ) );
         }
 
         return list1;
